The start command can only show one screen per run. Anyone who wants to check the texts and pictures of several screens must start Robolectric again for each one, and the served remote entries are set up again each time. It should be possible to name several screens at once, as a comma-separated -Dscreen value, and have them started in the order given. Each screen's texts should be printed and its PNG written under its own name. An empty property, or one with only blank entries, should still start the launcher activity.

The test reads the `screen` system property. It turns that into exactly one intent. An empty value gives the package's launch intent. Any other value is treated as one class name in the app's package and passed to `setClassName`. From that single intent it builds the activity with `setup()` and settles it through `TestSystem`. It then walks the decor view for texts, draws it into a bitmap and writes `target/<SimpleName>.png`. Finally it closes the `TestServer`.

Because all of that sits inline in `start()`, one run can only ever cover one screen. Passing two names does not work. With `-Dscreen=Website462948,Other`, the present code builds the class name `com.mivorio.dev585695.app741770.Website462948,Other`, and `Class.forName` throws `ClassNotFoundException` before anything is shown. To look at several screens, a user has to run the whole Robolectric start-up again for each one. The remote entries from `AudioScreensTest.serveRemoteEntries()` are also set up again for every screen.

I want the property to take a comma-separated list. I split it on commas, trim each piece and skip blank pieces, and each remaining name becomes an intent with `setClassName(pkg, pkg + "." + name)`. If the list ends up empty, which covers the empty default, the single launch intent is used as before. The intents go into a `List<Intent>` in the order the user gave them. That order matters, because the printed blocks and the files appear in that sequence.

The work per screen moves into a private static `show(Intent, TestSystem)` method. The existing lines already have the right shape for it: they start from an intent, take the activity class from its component, build, settle, print and draw. So the method header can go directly in front of the comment about the component, and the body stays at the same indentation. The comment that says both ways of choosing a screen go through the same build stays true, since every intent in the list, launch intent or named one, passes through `show`. `start()` keeps creating the server and the `TestSystem` once. It loops over the intents and closes the server after the loop, so `server.close()` leaves the tail of the per-screen code.

I share one `TestSystem` across screens and call `settle()` after each build rather than creating a new one per screen. Today's single screen uses one instance, and settling again after each new activity is what that class is there for. Whether settling after a second activity also drains work left by the first still has to be checked, but that only helps the later screen reach a stable state. I don't tear down earlier activities between screens. Robolectric keeps several started activities alive without trouble, and destroying them could trigger code that the printed output does not need.

Take `-Dscreen=Website462948`. Today it gives one intent for `com.mivorio.dev585695.app741770.Website462948`, a "Screen Website462948 shows:" block and `target/Website462948.png`. With the list parsing it is still a one-element list with exactly the same intent, so the output is identical. With no property, both versions use the launch intent. With `-Dscreen=Website462948,Other`, the new code prints a block for Website462948, writes its PNG, then does the same for Other. Today that input fails with `ClassNotFoundException`.

There are a few edge cases. A value like `" , "` now falls back to the launch intent, where today it would look for a class whose name ends in a space and fail. That is a small visible difference, and I state it in the task. Naming the same screen twice starts it twice and writes the same file twice, with the second picture overwriting the first. That is harmless and follows directly from the naming rule. If one screen throws, the later screens are not shown and the server is not closed. That matches today's behaviour on failure, and I leave it alone because it has nothing to do with handling several screens. The note that `target` must already exist also still holds.

Besides the start method, the class Javadoc needs an update. It says the command starts the activity named by `-Dscreen=Name` and writes "a PNG of its window". It should mention the list form and say that each window gets its own PNG. The comment above the intent selection also changes, so that it describes comma-separated names started in order. `java.util.ArrayList` and `java.util.List` become new imports. `printTexts` and the drawing code stay unchanged.

To pin this down, a run with two known screen names should print two "Screen … shows:" headers in the given order and leave two PNG files named after the activities. A run without the property should still print the launcher activity alone. A single-name run should produce the same output as today.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's start command: starts the launcher activity (or the screen named by -Dscreen=Name)
- * under Robolectric, with the playlists' remote entries served on this machine, prints the texts it
- * shows and writes a PNG of its window to target/.
+ * The README's start command: starts the launcher activity (or the screens named by -Dscreen=Name,
+ * or -Dscreen=Name,Other for several in one run, in that order) under Robolectric, with the
+ * playlists' remote entries served on this machine, prints the texts each one shows and writes a
+ * PNG of each window to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +42,32 @@
 	public void start() throws Exception {
 		String pkg = "com.mivorio.dev585695.app741770";
 		String screen = System.getProperty("screen", "");
-		// An empty property picks the launch intent; otherwise the value names a class in the
-		// app's package, such as Website462948.
-		Intent intent = screen.isEmpty()
-				? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
-				: new Intent().setClassName(pkg, pkg + "." + screen);
+		// An empty property picks the launch intent; otherwise each comma-separated value names a
+		// class in the app's package, such as Website462948, and the screens start in that order.
+		// Blank values are skipped, so a property holding only those picks the launch intent too.
+		List<Intent> intents = new ArrayList<>();
+		for (String name : screen.split(",")) {
+			if (!name.trim().isEmpty()) {
+				intents.add(new Intent().setClassName(pkg, pkg + "." + name.trim()));
+			}
+		}
+		if (intents.isEmpty()) {
+			intents.add(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+		}
 		// the playlists' remote entries, served on this machine
 		TestServer server = AudioScreensTest.serveRemoteEntries().serve("/", "text/html", "<html><body>Website</body></html>");
 		TestSystem system = new TestSystem();
+		for (Intent intent : intents) {
+			show(intent, system);
+		}
+		server.close();
+	}
+
+	/**
+	 * Builds the activity the intent names, settles it through the system, prints the texts it
+	 * shows and writes a PNG of its window to target/ under the activity's simple name.
+	 */
+	private static void show(Intent intent, TestSystem system) throws Exception {
 		// The activity class comes from the intent's component, so both ways of choosing a screen
 		// go through the same build.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,7 +86,6 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the window: " + file.getAbsolutePath());
-		server.close();
 	}
 
 	/**
